When someone taps a suggestion inside a group, the group list always sends it straight to the shared map loader. The hosting screen never learns which group or item was tapped and cannot handle the choice itself. That also ties tapping to an Activity context. Let a host optionally be told about each tap, with the zero-based group position, the zero-based item position and the suggestion. It should decide per tap whether the default hand-off still happens. Hosts that do not ask for this must keep today's behaviour exactly.

Every tap on a nested suggestion ends in one place. The click lambda set up while a group is bound calls onItemClick with the nested adapter, the view and the item position. That method fetches the SuggestionInfo and calls showSuggestion on the loader from MapAuthManager with the context cast to Activity, the constant 0 and the item. There is no branch on the way, so the screen that owns the list has no say in what a tap means.

The group is the information that gets lost. At bind time the adapter knows exactly which group it is working on, because position selects the inner list through getItem(position). The lambda, however, forwards only itemPosition, which counts within one nested list. By the time onItemClick runs, item 0 of the first group and item 0 of the third group differ only in the SuggestionInfo itself. For a list whose whole point is grouping, a host wanting to fill in the right stop or field needs that group number.

I want an optional listener on this adapter that receives the group position, the item position and the suggestion. A host could instead try to reach the nested SuggestionAdapter and attach its own click listener, but that adapter is a local created during binding, and its listener is set right there. The outer adapter is the only object that has both positions together, so the hook belongs here. I give it its own name, OnSuggestionClickListener, so it is not confused with the setOnItemClickListener call already used on the nested adapter, which speaks only about a single list.

The callback returns a boolean. A void callback would force one fixed rule: either the listener always replaces the loader, or it always runs beside it. Both uses are reasonable. One screen may only want to remember the last chosen group and still let the loader show the place, while another may want to take the suggestion and close. Returning true for a handled tap and false to continue covers both without a second setting, and it is the convention Android already uses for long-click and touch listeners.

Take a tap on the first item of the third group. Today the lambda passes itemPosition 0, and showSuggestion receives the Activity, 0 and that item; the value 2 for the group goes nowhere. With a listener set, onSuggestionClick receives 2, 0 and the same item. If it returns true, the method returns before the loader is touched. If it returns false, showSuggestion runs afterwards with the same three arguments as today. With no listener, the null check fails and the loader call is reached directly.

The Activity requirement becomes narrower too. The cast sits in the argument list of showSuggestion, so an adapter built with some other kind of context throws a ClassCastException on a tap at present. Once a listener consumes the tap, that cast is never evaluated. I leave the cast as it is for the default path, since the loader takes an Activity there, and the comment at the top of the file should say that only this path needs one.

The listener is read from the field when the tap happens, not captured when the row is bound. Setting it after the list is already on screen therefore works at once, and passing null brings back the default handling without rebinding any group. The group position is different: it is the value from the most recent bind. If groups were inserted or removed in the outer list without the remaining rows being rebound, it could lag behind. I could ask the holder for its current position, but that can report no position at all while an update is pending, which the host would then have to handle. I prefer the bound value, with its meaning stated in the interface comment.

Existing callers are unaffected. Two activities create this adapter with just themselves and a list of groups, and the constructor does not change, so both keep compiling and the listener stays unset for them. The only signature that changes is that of the private onItemClick, whose final parameter I rename to itemPosition so that the two integers cannot be mixed up by a reader.

Tests should pin down four cases. With no listener, a tap reaches the loader with the tapped item. With a listener returning true, it gets the right group and item positions and the loader is not called, even when the context is not an Activity. With a listener returning false, both are called, the listener first. After the listener is cleared with null on an already bound row, the default path is back. The positions should be checked with a group and item that differ, such as 2 and 0, because equal values would hide swapped arguments.

@@ -2,8 +2,10 @@
  * Shows groups of map search suggestions, one row per inner list, and each row holds its own
  * nested RecyclerView. Every bind labels the group with its 1-based index. It then either shows an
  * empty-group text view or builds a fresh SuggestionAdapter for that group's list. Tapping a
- * nested item passes its SuggestionInfo to the loader from MapAuthManager, and that call needs the
- * adapter's context to be an Activity.
+ * nested item first offers its SuggestionInfo, with the group and item positions, to the optional
+ * OnSuggestionClickListener. If no listener is set, or the listener does not consume the tap, the
+ * SuggestionInfo goes to the loader from MapAuthManager, and only that call needs the adapter's
+ * context to be an Activity.
  */
 package com.zaltafen.tofenob;
 
@@ -33,11 +35,42 @@
 public class SuggestionListAdapter extends BaseRecyclerAdapter<List<SuggestionResult.SuggestionInfo>, ItemViewHolder> {
 
     /**
+     * 建议项点击监听，可以得知点击的是哪个分组中的哪一项
+     */
+    public interface OnSuggestionClickListener {
+
+        /**
+         * 某个分组中的建议项被点击
+         *
+         * @param groupPosition 分组位置，从0开始，取自该分组最近一次绑定
+         * @param itemPosition  建议项在分组内的位置，从0开始
+         * @param item          被点击的建议项
+         * @return true表示已处理，不再执行默认处理；false表示继续执行默认处理
+         */
+        boolean onSuggestionClick(int groupPosition, int itemPosition, SuggestionResult.SuggestionInfo item);
+    }
+
+    /**
+     * 建议项点击监听，为null时只执行默认处理
+     */
+    private OnSuggestionClickListener onSuggestionClickListener;
+
+    /**
      * 构造方法
      */
     public SuggestionListAdapter(Context context, List<List<SuggestionResult.SuggestionInfo>> dataList) {
         super(context, dataList);
 
+    }
+
+    /**
+     * 设置建议项点击监听
+     * 监听在点击时才读取，因此已经显示的分组无需重新绑定
+     *
+     * @param listener 建议项点击监听，传入null时恢复默认处理
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        this.onSuggestionClickListener = listener;
     }
 
     @Override
@@ -69,8 +102,9 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(adapter);
-            // 设置Item的点击监听
-            adapter.setOnItemClickListener((view, itemPosition) -> onItemClick(adapter, view, itemPosition));
+            // 设置Item的点击监听，同时带上当前分组的位置
+            adapter.setOnItemClickListener((view, itemPosition) ->
+                    onItemClick(adapter, view, position, itemPosition));
         }
     }
 
@@ -80,8 +114,13 @@
         return new ItemViewHolder(view);
     }
 
-    private void onItemClick(SuggestionAdapter adapter, View view, int position) {
-        SuggestionResult.SuggestionInfo item = adapter.getItem(position);
+    private void onItemClick(SuggestionAdapter adapter, View view, int groupPosition, int itemPosition) {
+        SuggestionResult.SuggestionInfo item = adapter.getItem(itemPosition);
+        // 优先交给外部监听，返回true时不再执行默认处理
+        if (null != onSuggestionClickListener
+                && onSuggestionClickListener.onSuggestionClick(groupPosition, itemPosition, item)) {
+            return;
+        }
         // 将选中的信息进行通知
         MapAuthManager.getInstance().getLoader().showSuggestion((Activity) context, 0, item);
     }
